When a weather observation parses but a display value comes out wrong or missing, there is no quick way to see what the JSON actually delivered for the loosely typed readings. Gust, ceiling, the month, season, year and multi-day snow and precipitation totals, and the observation qualifiers can each arrive as null, a number, a string or a nested object. Today someone debugging has to call every getter and test each result's type by hand. The model should offer a compact, log-friendly summary of what type each of these readings arrived as, without echoing their contents.

The class is a plain Gson target. Each field carries SerializedName and Expose and is returned unchanged by its getter. Most readings are Double. Sixteen are declared Object: gust, ceiling, the snow and precip totals for month, season, year and 2, 3 and 7 days, and the three obs_qualifier fields. The field comments already warn that these keep whatever JSON shape arrives. Null stays null, a number becomes a Double, a string a String and an object a map. Callers must check the type before casting.

That warning is where the diagnostic gap lies. When a value looks wrong on the display, the first question is what type Gson actually produced. Nothing in the class answers that. A caller has to fetch each of the sixteen Object getters and inspect getClass itself, and repeat that wherever it wants a log line. The knowledge of which fields are loosely typed, and under which JSON key, lives only in this class. So the summary belongs here.

I want one public method that returns a single string. Each entry takes the form key=SimpleTypeName, in field order, with null written as null. I use the JSON key rather than the Java field name because that is what someone compares against the raw payload. I considered returning the values themselves, but the qualifier fields can hold free text, and a diagnostic that only reports types is safer to drop into a log line and stays short. I also considered java.util.logging inside the model, but a data holder that writes logs on its own couples parsing to output. Returning a string leaves the decision about when and where to log with the caller, which is probably the code that holds an Observation and reaches this object through getMetric.

A small private static helper does the appending. It adds a comma separator only once the builder is non-empty, then the key, an equals sign and either "null" or value.getClass().getSimpleName(). Being static, it touches no instance state. Gson only maps fields, so neither the new method nor the helper changes what is read from or written to JSON. The Double fields are left out on purpose. Their type is fixed, and a null there is a plain absence that the getters already expose. Mixing them in would double the length without revealing any shape surprise.

Here is an example. For a payload where gust is 12 and ceiling is a string, the present code gives nothing beyond getGust() returning the Double 12.0 and getCeiling() returning a String, one getter at a time. The new method returns a string that starts "gust=Double, snow_mtd=null, snow_season=null" and continues through every Object field in declaration order, with ceiling=String in its place after snow_7day. If precip_mtd arrives as a nested object, its entry reads precip_mtd=LinkedTreeMap. That is the map type Gson builds, and it is exactly the kind of surprise the summary is meant to expose. For a payload with none of these keys, every entry reads null.

Comments need mending alongside the code. The class header says each field is read only through a getter. Once the summary reads the Object fields directly, that needs rewording. I also point the gust field comment and the comment on the long-period totals at the new method, so a reader of the type warnings knows where to look. getObsQualifier32char is the last getter in the class, so the method goes in right after that getter.

Edge cases are mild. The builder never starts empty after the first entry, so the separator logic only skips the comma before gust. getSimpleName on Gson's types yields Double, String, Boolean, LinkedTreeMap or ArrayList, none of which is anonymous, so no entry comes out empty. Nothing else in the class changes. The getters, field types and annotations stay exactly as they are.

A test should parse a small JSON string with Gson into this class and assert the summary text. It should check that gust given as 12 reports Double, that a string ceiling reports String and that an object-valued total reports LinkedTreeMap. It should also check that omitted keys and explicit nulls both report null, and that all sixteen keys appear, in declaration order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped block of numeric weather readings, held by an Observation through its metric field.
- * Each field is bound to its JSON key by SerializedName and is read only through a getter, with no
- * setters or conversion. Wrapper types are used throughout, so any key absent from the JSON, or
+ * Each field is bound to its JSON key by SerializedName and is read through a getter, with no
+ * setters or conversion; describeObjectFields additionally reports, for diagnostics, which runtime
+ * type each Object-typed field arrived as. Wrapper types are used throughout, so any key absent from the JSON, or
  * sent as null, leaves its field null rather than zero.
  */
 package com.alvavia.purifylcd.events.weather;
@@ -21,7 +22,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: null stays null, a number becomes a
      * Double, a string a String and an object a map, and callers must check the type before
-     * casting.
+     * casting. describeObjectFields lists the type that actually arrived for this and every other
+     * Object field, which is the quickest way to see an unexpected shape in a log.
      */
     @SerializedName("gust")
     @Expose
@@ -77,7 +79,8 @@
     /**
      * The month, season, year and multi-day snow totals are Object while the 1, 6 and 24 hour
      * totals are Double; the precipitation fields below follow the same split, so only the
-     * short-period totals can be read without a type check.
+     * short-period totals can be read without a type check. Their runtime types are included in
+     * describeObjectFields.
      */
     @SerializedName("snow_mtd")
     @Expose
@@ -299,4 +302,39 @@
         return obsQualifier32char;
     }
 
+    /**
+     * Summarises the runtime type Gson produced for each Object-typed field, keyed by its JSON name
+     * and in field order, with entries such as gust=Double or ceiling=String and null for a key that
+     * was absent or null. Values are left out, so the summary can go into a log line without
+     * echoing qualifier text.
+     */
+    public String describeObjectFields() {
+        StringBuilder sb = new StringBuilder();
+        appendType(sb, "gust", gust);
+        appendType(sb, "snow_mtd", snowMtd);
+        appendType(sb, "snow_season", snowSeason);
+        appendType(sb, "snow_ytd", snowYtd);
+        appendType(sb, "snow_2day", snow2day);
+        appendType(sb, "snow_3day", snow3day);
+        appendType(sb, "snow_7day", snow7day);
+        appendType(sb, "ceiling", ceiling);
+        appendType(sb, "precip_mtd", precipMtd);
+        appendType(sb, "precip_ytd", precipYtd);
+        appendType(sb, "precip_2day", precip2day);
+        appendType(sb, "precip_3day", precip3day);
+        appendType(sb, "precip_7day", precip7day);
+        appendType(sb, "obs_qualifier_100char", obsQualifier100char);
+        appendType(sb, "obs_qualifier_50char", obsQualifier50char);
+        appendType(sb, "obs_qualifier_32char", obsQualifier32char);
+        return sb.toString();
+    }
+
+    private static void appendType(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        sb.append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+
 }
